When the profile request on the trainee's profile tab fails, the user sees a short toast and nothing more. The phone line never gets its value, and the tab offers no way to ask again, so one bad moment on the network leaves the profile incomplete. If no profile has been loaded yet, a failed request should leave a visible message in the phone line, and tapping it should try again. Once a profile is shown, the phone line should go back to being plain text, and a later failed refresh must not replace a phone number already displayed.

The profile request has two outcomes on this tab. On success updateUi fills in the name, phone, sex icon, attestation icon and photo. On error the callback hides the loading dialog, shows errorMessage as a toast and stops there. The comment on getData says the same: errors leave the current UI as it is. On a first load there is nothing worth leaving, because the phone text comes from the profile that never arrived.

The class comment explains why this sticks. The fetch runs on first visibility for an attested user, and again when an activity started from here returns RESULT_OK. Neither is something a user would think to do after a failed request, and neither is a retry as such. The toast disappears after a moment, and from then on the screen gives no sign that anything is missing or that it could be fetched again.

I want the retry to sit where the gap is, so the phone line carries it. On a failed request with no profile, it shows a short hint and a tap on it calls getData again. Repeating the request automatically whenever the tab comes back is the other obvious route, but it would bring up the dialog and perhaps another error toast without the user asking, and it depends on exactly when the base class reports visibility, which I would have to check. A tap is predictable, and the existing toast still gives the specific reason for the failure.

The hint must depend on whether a profile has been loaded, not only on the error. After a successful load trainUserInfo is set, and a refetch may fail later, for instance after the user returns from another screen. The old phone number is still useful then, so the helper that shows the hint returns early when trainUserInfo is not null. In that case the user gets the toast, exactly as today.

Take two inputs. With trainUserInfo null and an error message of "timeout", the present code shows a toast reading "timeout" and leaves the phone line alone; the new code shows the same toast, then sets the line to 资料加载失败，点击重试 and makes it tappable. With a loaded profile whose phone is "123" and the same error, the line reads "123" both before and after the change, and it gains no listener.

The listener has to come off again. I remove it when getData begins, so a second tap cannot start a parallel request from the same hint, and again in updateUi. The second removal covers two overlapping requests: if one fails while another is still running, the hint can reappear, and the later success must turn the line back into an ordinary phone number. Passing null to setOnClickListener is not enough, because that call marks a view clickable even for a null listener, so setClickable(false) has to follow it. The hint text itself stays until the answer comes; the loading dialog shows that work is under way, and a success overwrites the text with the phone.

The retry does not need its own real-name check. The class comment ties that check to menu entries that open screens, while this only repeats a request the fragment has already made. TrainHomeActivity creates the fragment with its no-argument constructor, and existing tests click the study-record and certificate entries; neither is affected, since I add no constructor and attach nothing to those views. The comments on the class and on getData do need updating, because a failed first load now changes the screen.

A test should drive the error callback with no profile loaded and check the hint text, then click the phone line and check that a second request starts. From there, a success should show the phone and leave the view not clickable, and a second failure should show the hint again. A separate case should load a profile first, fail a refetch, and confirm that the phone text is unchanged and a click on it starts nothing.

@@ -3,8 +3,9 @@
  * the full profile fetched from the server. The fetch runs on first visibility only when the user
  * is already attested, and again whenever an activity started from here returns RESULT_OK. A
  * successful fetch is parsed with Gson, stored in AppSet.trainUserInfoBean for other screens, and
- * drawn by updateUi. Every menu entry first passes TrainUtil.realNameCheck before it opens its
- * screen.
+ * drawn by updateUi. When a fetch fails before any profile has been loaded, the phone line becomes
+ * a hint that fetches again when tapped. Every menu entry first passes TrainUtil.realNameCheck
+ * before it opens its screen.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.train;
 
@@ -90,6 +91,8 @@
      */
     private void updateUi() {
         tvName.setText(trainUserInfo.staffName);
+        // An overlapping request may have failed in the meantime and left the retry hint behind.
+        clearProfileRetry();
         tvIdCard.setText(trainUserInfo.phone);
         ivSex.setBackgroundResource(trainUserInfo.staffSex == 0 ? R.drawable.boy : R.drawable.girl);
         ivType.setBackgroundResource(AppSet.trainAuthBean.attestationStatus ? R.drawable.attent_ture : R.drawable.attent_false);
@@ -142,10 +145,33 @@
     }
 
     /**
-     * Shows the loading dialog on start and hides it on success or error; errors only show a toast
-     * and leave the current UI as it is.
+     * Turns the phone line into a hint that fetches the profile again when tapped. Does nothing
+     * once a profile has been loaded, so a failed refetch keeps the phone already shown.
+     */
+    private void showProfileRetry() {
+        if (trainUserInfo != null) {
+            return;
+        }
+        tvIdCard.setText("资料加载失败，点击重试");
+        tvIdCard.setOnClickListener(v -> getData());
+    }
+
+    /**
+     * Makes the phone line plain text again. The text itself is left for updateUi to replace.
+     * setOnClickListener marks the view clickable even for null, so that is reset afterwards.
+     */
+    private void clearProfileRetry() {
+        tvIdCard.setOnClickListener(null);
+        tvIdCard.setClickable(false);
+    }
+
+    /**
+     * Shows the loading dialog on start and hides it on success or error. Errors show a toast and,
+     * while no profile has been loaded, the retry hint; a profile already shown stays as it is.
      */
     private void getData() {
+        // The hint must not start a second request while this one is running.
+        clearProfileRetry();
         String url = "http://api.example/v3/staff/v1/getStaffInfo?" + NetParams.getStaffInfoV3();
         netRequest.startBaseRequest(url, 1, "",
                 0, new JsonRequestListener() {
@@ -171,6 +197,7 @@
                     public void onError(int what, int errorCode, String errorMessage) {
                         disMissDialog();
                         showShortToast(errorMessage);
+                        showProfileRetry();
                     }
                 });
     }
